When someone cancels or refuses the WeChat authorization screen during login or account binding, the app drops back with no message. The user cannot tell whether the attempt failed, was cancelled, or is still running. A failed authorization should show a short toast that says what happened. A failed or cancelled share should still close silently, as it does today.

onResp only acts on errCode 0. Any other code goes to the final else branch, which just calls finish(). The WeChat SDK sends a cancelled login or bind and a denied login or bind back through this path. So does a cancelled share. The activity shows no feedback for any of them. The success path's network errors always raise a toast through MyApp.getInstance().ShowToast, so a silent close is the odd case out. To the user it looks as if the button did nothing.

The failure branch has to tell authorization responses apart from share responses. Every response passes through this one method. Toasting on every non-zero code would also fire when someone backs out of a share, and that is not an error worth reporting. BaseResp exposes getType(), and ConstantsAPI already supplies the command constants used in onReq. So I compare the type against ConstantsAPI.COMMAND_SENDAUTH and toast only for that type. I considered checking MyApp.getInstance().getWechatType() instead. That value is set for login and bind, but it probably stays set after a later share, so it cannot reliably tell a share apart from an auth attempt. The response type can.

The message comes from the SDK's BaseResp.ErrCode constants. ERR_USER_CANCEL gives "已取消微信授权", ERR_AUTH_DENIED gives "微信授权被拒绝", and any other non-zero code gives a generic "微信授权失败". The wording is the same for login and bind because both start the same authorization step. I put this in a small private helper near the end of the class, not inline in onResp, so that method keeps its current shape. finish() still runs unconditionally after the toast. The toast goes through the application-level ShowToast, so it survives the activity closing, just like the toasts in BindWechat's error paths. The comment above onResp still holds: only a success code is acted on, and any other code still closes the activity.

Take a SendAuth.Resp with errCode -2. Today the activity simply finishes. After the change the user sees "已取消微信授权" and then the activity finishes. A SendAuth.Resp with -4 shows "微信授权被拒绝". A share response from COMMAND_SENDMESSAGE_TO_WX with errCode -2 fails the type check, so it closes silently exactly as before. One existing test already starts this activity with a COMMAND_SENDMESSAGE_TO_WX payload, so that behaviour has to stay as it is. Success responses and the openId early exit are untouched.

A test should deliver a SendAuth.Resp with each of -2, -4 and some other non-zero code. It should assert the matching toast text and that the activity finishes. A second case should deliver a non-auth response with -2 and assert that no toast appears. No new import is needed, because BaseResp and ConstantsAPI are already imported.

@@ -164,6 +164,11 @@
 				}
 			}
 		} else {
+			// A cancelled or denied authorization tells the user why nothing happened. Other
+			// responses, such as a cancelled share, still close silently.
+			if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+				showAuthFailure(resp.errCode);
+			}
 			finish();
 		}
 	}
@@ -325,6 +330,23 @@
 		return JPushInterface.getRegistrationID(this);
 	}
 
+	/**
+	 * 授权失败提示
+	 */
+	private void showAuthFailure(int errCode) {
+		switch (errCode) {
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			MyApp.getInstance().ShowToast("已取消微信授权");
+			break;
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			MyApp.getInstance().ShowToast("微信授权被拒绝");
+			break;
+		default:
+			MyApp.getInstance().ShowToast("微信授权失败");
+			break;
+		}
+	}
+
 
 
 
